Legal links reach the app in whatever order the payload holds them, each field optional. The model records a display index and can hold links with no url or no label, but it gives no way to order links for a screen or to tell which ones can actually be shown. So every screen listing legal links has to re-derive the ordering, decide where unnumbered links go, and filter out broken entries. The model should offer one shared rule for display order and a way to get a clean, ordered, duplicate-free list for display. Serialization must stay as it is.

The class is a four-field model, url, label, displayIndex and openMethod, all nullable, plus a serializer that decodes fields in any order and records them in a seen mask. It carries a field named displayIndex and registers it under "display-index", so the payload clearly intends the links to be shown in a chosen order. Yet the model offers nothing that acts on that field: equals, hashCode and toString are the only behaviour beyond serialization. Anything that wants the links in display order has to write its own comparison, and every such place has to answer the same awkward questions on its own.

Those questions come straight from the nullable fields. A link may arrive without a displayIndex, because the seen-mask constructor stores null for any field whose bit is clear, so the ordering rule has to say where unnumbered links go. Two links may share an index, so it needs a tie-break. A link may arrive without a url, which leaves nothing to open, or without a label, which leaves nothing to show. None of this is specific to a screen; it follows from the model's own shape, so the model is where the rule belongs.

I know of two consumers already: a suspend task that yields a List<LegalLinkResponse>, and a mapper built around a Fetcher of such a list. Both deal in whole lists, which is where ordering and filtering happen, so the helper I want works on a list too.

The change has four parts. First, a public static comparator on the model, DISPLAY_ORDER, ordering by displayIndex ascending with links lacking an index placed after all numbered ones, then by label, then by url, each compared with nulls last. Second, an instance check isDisplayable that is true only when both url and label hold non-blank text. Third, a method on Companion, sortedForDisplay, that takes a list, drops null entries and links that fail isDisplayable, sorts the rest by DISPLAY_ORDER and then keeps only the first link for each url. Fourth, the imports these need from java.util and a sentence in the class's header comment that describes the new helpers, since that comment currently enumerates what the class offers.

I put the comparator on the outer class as a static field rather than inside Companion because it is a value other code may want to pass to its own sorts, and a static field on the model is the most direct way to reach it from Java; Kotlin callers can reach it too. The list helper goes on Companion, next to serializer, because that is where the model already exposes its class-level entry point and because Kotlin callers will find it there as LegalLinkResponse.Companion.sortedForDisplay.

An obvious alternative the code suggests is to make the class Comparable. I am avoiding that because a natural ordering should agree with equals, and equals compares all four fields including openMethod, which plays no part in display order. Two links differing only in openMethod would compare as zero but not be equal, which is the kind of inconsistency that quietly breaks a TreeSet. A named comparator makes the purpose explicit and leaves equals and hashCode untouched. I still note in its comment what it ignores.

Another alternative is to sort inside the serializer's decode loop or to reject links without a url there. That would change what decoding produces and could reject payloads the app accepts today, which touches the stored and wire behaviour the task says to keep. The decoder and encoder stay exactly as they are; the new behaviour only applies when a caller asks for it.

The null-last comparison is a small private generic helper bounded on Comparable, so the same code serves the Integer displayIndex and the String label and url. Integer.compareTo puts a negative index before zero, which seems right: an index is a position, and whatever the server sends is honoured numerically. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; I accept that since labels only break ties and must simply be deterministic.

For isDisplayable I treat blank text as missing by trimming, because a url of spaces opens nothing and a label of spaces shows nothing. displayIndex and openMethod are not required: a link without an index still belongs on the screen, just at the end, and a link without an openMethod presumably falls back to whatever the caller does by default.

The duplicate rule runs after sorting, so when two displayable links share a url the one that sorts first wins. That makes the outcome depend only on the data, not on the order the payload happened to use. The comparison is exact string equality on url, with no normalisation, because guessing at url equivalence would be riskier than leaving two near-identical entries. Since isDisplayable already requires a url, the set never sees null.

sortedForDisplay never modifies its argument; it filters into a fresh list, sorts that, and builds another fresh list for the result. A null list gives an empty list rather than a failure, which suits callers that may not have fetched anything yet. Collections.sort is stable, but with the url as the last key full ties only happen between links with the same url and label and index, and dedup then keeps just one of them anyway.

An example. Take four links in payload order: url "x" label "Terms" index 2; url "y" label "Privacy" index null; url "z" label "Imprint" index 1; url null label "Help" index 0. Today a caller receives exactly that order, including the link with nothing to open. With sortedForDisplay the Help link is dropped for lacking a url, and the result is Imprint (1), Terms (2), Privacy (no index). A second example: links "Privacy" and "Cookies" both at index 1 with urls "p" and "c", plus a second "Cookies" link at index 3 with url "c". The result is Cookies at 1, then Privacy at 1; the index-3 Cookies link is dropped because url "c" was already kept.

Nothing a caller sees today changes. The two existing constructors, equals, hashCode, toString, the serializer and its descriptor names are untouched, and the two list-handling consumers keep compiling because the additions are new members only. Nothing is renamed.

Tests should pin the comparator on null indices going last, on a negative index preceding zero, on ties broken by label and then url, and on two links differing only in openMethod comparing as zero. For isDisplayable, cover null url, blank label and the fully populated case. For sortedForDisplay, cover a null list, a list containing null, the two examples above including the duplicate url resolved in favour of the earlier display position, and that the input list is left in its original order afterwards.

@@ -4,7 +4,9 @@
  * until an end marker, recording each field it sees in a bitmask that the seen-mask constructor
  * uses to decide which decoded values to keep. Encoding writes a field when it is non-null or when
  * the encoder's w() returns true. Companion.serializer exposes the single Serializer instance, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. For display, DISPLAY_ORDER sorts links by
+ * displayIndex, isDisplayable tells whether a link has both a url and a label, and
+ * Companion.sortedForDisplay turns a decoded list into the ordered, duplicate-free links to show.
  */
 package legal2;
 
@@ -25,9 +27,35 @@
 import uv.r0_2;
 import uv.r1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @m_2
 public final class LegalLinkResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders links by displayIndex ascending, with links lacking a displayIndex after all numbered
+     * ones; ties fall back to label, then url, compared as text with null last. openMethod plays no
+     * part, so two links differing only there compare as 0 while not being equal.
+     */
+    public static final Comparator<LegalLinkResponse> DISPLAY_ORDER = new Comparator<LegalLinkResponse>() {
+        @Override
+        public int compare(LegalLinkResponse first, LegalLinkResponse second) {
+            int byIndex = compareNullsLast(first.displayIndex, second.displayIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byLabel = compareNullsLast(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return compareNullsLast(first.url, second.url);
+        }
+    };
     public final String url;
     public final String label;
     public final Integer displayIndex;
@@ -103,6 +131,28 @@
             openMethodHash = openMethod.hashCode();
         }
         return displayIndexPart + openMethodHash;
+    }
+
+    /**
+     * A link can be shown only when it has a url to open and a label to show; blank text counts
+     * as missing. displayIndex and openMethod are not required.
+     */
+    public final boolean isDisplayable() {
+        return hasText(this.url) && hasText(this.label);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -227,5 +277,31 @@
         public final qv.c_2<LegalLinkResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the links to show, in DISPLAY_ORDER, as a new list; the argument is left as it
+         * is. Null entries and links failing isDisplayable are dropped, and when several links share
+         * a url only the one sorting first is kept. A null list gives an empty one.
+         */
+        public final List<LegalLinkResponse> sortedForDisplay(List<LegalLinkResponse> links) {
+            List<LegalLinkResponse> candidates = new ArrayList<>();
+            if (links == null) {
+                return candidates;
+            }
+            for (LegalLinkResponse link : links) {
+                if (link != null && link.isDisplayable()) {
+                    candidates.add(link);
+                }
+            }
+            Collections.sort(candidates, DISPLAY_ORDER);
+            Set<String> seenUrls = new HashSet<>();
+            List<LegalLinkResponse> result = new ArrayList<>();
+            for (LegalLinkResponse link : candidates) {
+                if (seenUrls.add(link.url)) {
+                    result.add(link);
+                }
+            }
+            return result;
+        }
     }
 }
